The journal recovery tests make promises about what is on disk but mostly check the object in memory. After a torn tail is cut, nothing shows that the next record survives another restart. A command refused after recovery is checked only against the live head. For a corrupt history, only the file length is compared, so a recovery that rewrites bytes in place would pass. The tests should fail whenever recovery or a refusal leaves the journal files in the wrong state, because an operator's match history depends on those files alone.

The journal tests treat a fresh `journal(dir)` followed by `recoverFromDisk` as a restart, and apart from one file size check that is the only way they observe what is durable. Several of them stop one restart too early. They state something about the files and then assert something about the instance that has just done the work. The cause is the same in each place, so I want to handle them together, as one correction to what the assertions measure.

The torn tail case shows it best. After recovery, `reopened` holds `cmd-1` and `cmd-2`, and the last check is that `reopened.commit(3).isOk()` is true. Suppose recovery only skips the partial bytes and leaves them in the file. Sequence 3 then lands behind those bytes, the call still returns ok, and the test passes. The damage appears only at the next start, when the reader meets garbage between the second and third records. With another restart after that call, the same fault either makes `getOrThrow` throw or gives a count other than 3. A sound journal gives 3 verified records, no truncated tail and a head hash equal to the one `reopened` holds.

The refused command has a narrower gap. The comment says that refused commits leave nothing durable, yet `assertEquals(1L, reopened.headSequence())` asks the instance that refused the call. Anything refused before `reopened` recovered is already seen through that recovery, but the refusal of `cmd-1` at sequence 2 on `reopened` itself is not. If that call wrote its record and then returned `COMMAND_ID_PAYLOAD_MISMATCH` without moving its head, the present check would still see 1. A later restart would find two records or refuse the file, so I ask for exactly one verified record and head 1 from a new instance.

For the flipped bit, the file is compared by `Files.size` only. If the byte at `firstRecord + 60` is 0x10, the test writes 0x11. A recovery that put 0x10 back, or zeroed the whole second record, would leave the size at `bytes.size`, and the present assertion would accept it. Comparing the file with the exact damaged array rejects both. It also covers the old size check, because arrays of different lengths are never equal, so no check is lost by replacing it.

The spliced history has no file check at all, only the error code and head 1. I give it the same treatment as the flipped bit: the bytes must be unchanged, and the surviving event must be `cmd-1`. In both cases I also recover a second time and expect `CORRUPT_HISTORY_RECORD` again. A corruption that is reported once and then quietly accepted would be worse than none reported, since the next start would look clean.

The acknowledgement case ends as soon as the flipped byte 39 is refused. That leaves open whether the refusal harmed the event history beside it. I keep the undamaged acknowledgement bytes, write them back after the refusal and recover once more. The result should be two verified records with only sequence 2 pending, which is what `acked` shows before the damage. This also ties the refusal to the flipped byte and not to some other state of the directory.

I considered comparing raw bytes everywhere, including the torn tail and the refused command. That would need a snapshot taken earlier in each test, and for those two the question is really whether the next start reads the right history. A restart answers that directly and does not depend on the layout. For corrupt files the bytes themselves are the promise, so there the array comparison is the right measure.

All of this uses calls the tests already make, and production code stays untouched. One assumption has to be checked by running the tests: a spliced record probably gets the same treatment as a failed checksum, with the file left alone, because both return the same error code. If the journal treats it differently, the new assertion will show that, and the difference would deserve a decision of its own.

@@ -91,6 +91,14 @@
         assertEquals(listOf("cmd-1", "cmd-2"), reopened.committedEvents().map { it.commandId })
         // Appending continues at sequence 3 on top of the recovered head.
         assertTrue(reopened.commit(3).isOk())
+        // Torn bytes left in the file would now sit in front of the third record and break the next
+        // restart.
+        val again = journal(dir)
+        val nextReport = again.recoverFromDisk().getOrThrow()
+        assertEquals(3, nextReport.verifiedRecords)
+        assertFalse(nextReport.truncatedIncompleteTail)
+        assertEquals(reopened.headHash().toList(), again.headHash().toList())
+        assertEquals(listOf("cmd-1", "cmd-2", "cmd-3"), again.committedEvents().map { it.commandId })
     }
 
     @Test
@@ -130,8 +138,12 @@
         val reopened = journal(dir)
         reopened.recoverFromDisk().getOrThrow()
         assertEquals(ErrorCode.COMMAND_ID_PAYLOAD_MISMATCH, reopened.commit(2, id = "cmd-1").code)
-        // Refused commits leave nothing durable; the head is still the single accepted event.
+        // The head is still the single accepted event.
         assertEquals(1L, reopened.headSequence())
+        // Refused commits leave nothing durable, so another restart finds that one event and no more.
+        val restarted = journal(dir)
+        assertEquals(1, restarted.recoverFromDisk().getOrThrow().verifiedRecords)
+        assertEquals(1L, restarted.headSequence())
     }
 
     @Test
@@ -145,14 +157,17 @@
         // record begins.
         val firstRecord = 40 + java.nio.ByteBuffer.wrap(bytes, 4, 4).int
         // A flipped bit inside the second record fails its checksum; nothing is cut from the file.
-        Files.write(file, bytes.copyOf().also { it[firstRecord + 60] = (it[firstRecord + 60].toInt() xor 1).toByte() })
+        val damaged = bytes.copyOf().also { it[firstRecord + 60] = (it[firstRecord + 60].toInt() xor 1).toByte() }
+        Files.write(file, damaged)
         // The bit flipped at offset 60 of the second record lies past its start, so the first
         // record stays intact.
         val flipped = journal(dir)
         assertEquals(ErrorCode.CORRUPT_HISTORY_RECORD, flipped.recoverFromDisk().code)
         assertEquals(listOf("cmd-1"), flipped.committedEvents().map { it.commandId })
-        // Unlike a torn tail, mid-stream corruption leaves the file at its original size.
-        assertEquals(bytes.size.toLong(), Files.size(file))
+        // Unlike a torn tail, mid-stream corruption leaves every byte of the file as it was, so the
+        // next restart reports it again.
+        assertArrayEquals(damaged, Files.readAllBytes(file))
+        assertEquals(ErrorCode.CORRUPT_HISTORY_RECORD, journal(dir).recoverFromDisk().code)
 
         // A whole, well-signed record from another history does not chain onto the first one.
         val otherDir = Files.createTempDirectory("journal")
@@ -162,10 +177,15 @@
         val other = Files.readAllBytes(otherDir.resolve("journal.bin"))
         val otherFirst = 40 + java.nio.ByteBuffer.wrap(other, 4, 4).int
         // Keeps our first record and appends the other history's records from its second onward.
-        Files.write(file, bytes.copyOfRange(0, firstRecord) + other.copyOfRange(otherFirst, other.size))
+        val mixed = bytes.copyOfRange(0, firstRecord) + other.copyOfRange(otherFirst, other.size)
+        Files.write(file, mixed)
         val spliced = journal(dir)
         assertEquals(ErrorCode.CORRUPT_HISTORY_RECORD, spliced.recoverFromDisk().code)
         assertEquals(1L, spliced.headSequence())
+        assertEquals(listOf("cmd-1"), spliced.committedEvents().map { it.commandId })
+        // The foreign record stays in the file as well, and is refused on every restart.
+        assertArrayEquals(mixed, Files.readAllBytes(file))
+        assertEquals(ErrorCode.CORRUPT_HISTORY_RECORD, journal(dir).recoverFromDisk().code)
 
         // The durable outbox acknowledgement must name an event of the verified history.
         val ackDir = Files.createTempDirectory("journal")
@@ -176,9 +196,16 @@
         // The acknowledgement survives recovery, so only sequence 2 stays pending.
         assertEquals(listOf(2L), acked.pendingOutbox().map { it.sequence })
         val ack = ackDir.resolve("outbox-ack.bin")
+        val ackBytes = Files.readAllBytes(ack)
         // Byte 39 of the acknowledgement file is flipped.
-        Files.write(ack, Files.readAllBytes(ack).also { it[39] = (it[39].toInt() xor 1).toByte() })
+        Files.write(ack, ackBytes.copyOf().also { it[39] = (it[39].toInt() xor 1).toByte() })
         assertEquals(ErrorCode.CORRUPT_HISTORY_RECORD, journal(ackDir).recoverFromDisk().code)
+        // The refusal does not harm the events: with the intact acknowledgement back in place, the
+        // same directory recovers as it did before.
+        Files.write(ack, ackBytes)
+        val restored = journal(ackDir)
+        assertEquals(2, restored.recoverFromDisk().getOrThrow().verifiedRecords)
+        assertEquals(listOf(2L), restored.pendingOutbox().map { it.sequence })
     }
 
     @Test
